The interview prompt dialog is always locked: back and a touch outside never close it, in both the plain form and the image form. That suits hard choices, but for informational prompts, especially the image-and-caption one, which has only a confirm button, the user is stuck until they tap that button. Screens should be able to ask for a dialog that the back key can close. When that happens the screen must still be told, as a cancel, so it can react. Existing callers must keep today's locked behaviour without any change.

Both `showDialog` methods build an `AlertDialog.Builder` and call `setCancelable(false)` unconditionally. The three-button variant does it inline on the builder line, and the image variant does it in the middle of its builder chain. The comment above the first builder states the intent: back or a touch outside cannot close the dialog, only a button can. No caller can choose otherwise. For the image variant this is at its most rigid, because it only ever has a positive button. A purely informational "here is a picture" prompt therefore can only be dismissed by tapping confirm. The listener's `onCancelBtnClick` is also unreachable from that variant.

What I want is an opt-in flag. Callers that pass nothing keep the current locked dialog. The callers in the answer-question and end screens use the existing seven-argument signatures, and they must compile and behave exactly as now. So I keep both current signatures and have each delegate to a new overload with `false`. The new overloads take a `boolean cancelable` just before the listener. The image overload's fifth parameter is an `int`, while the plain one's is a `String`. The two eight-argument methods therefore stay distinguishable, even when someone passes `null` for `middleText`, since `null` cannot bind to `int`.

Making the builder cancelable is only half the job. A back press that silently closes the dialog would leave the screen waiting for a callback that never comes. The listener interface already has a natural slot for "the user backed out", which is `onCancelBtnClick`. When the dialog is cancelable I register a `DialogInterface.OnCancelListener` on the builder that forwards to that method, with the same null check the button handlers use. `DialogInterface` is already imported, so nothing new is needed there.

Both variants need the same two builder calls, so I put them in one private static helper, `applyCancelable`. It sets `setCancelable(cancelable)`, returns early when the flag is false, and otherwise installs the cancel listener. The alternative is to repeat the `if` and the anonymous listener in each method. That would duplicate the only piece of logic that matters and invite the two variants to drift apart. The three-button method's builder line loses its inline `setCancelable(false)` and calls the helper right after construction. The image method drops `.setCancelable(false)` from its chain and calls the helper once the chain ends, just before the finishing check.

There is a double-callback question. In the three-button variant with a cancel text, tapping that negative button already calls `onCancelBtnClick`. AlertDialog then dismisses the dialog; it does not cancel it. A dismiss does not fire the `OnCancelListener`, so the button path still produces exactly one call. Only a back press, or an outside touch, goes through `onCancel`. The same holds for confirm and middle: their taps dismiss and never reach the cancel listener.

Outside touches need a word. `Builder.setCancelable(true)` makes the dialog cancelable. Whether a tap outside also cancels it is governed by the window theme's close-on-touch-outside setting, which the default dialog themes probably enable. I do not force it either way. In the comments I describe the behaviour as back, plus outside touch where the theme allows it, rather than promising the latter. Either way the path is a cancel, so the listener sees the same `onCancelBtnClick`.

The comments have to follow the code. The file header currently says both variants build a non-cancelable dialog, and that stops being unconditionally true. I reword it to say the dialog is non-cancelable by default, and that the overloads with the flag let back close it, reported as a cancel. The comment over the first builder changes from "Not cancelable, so…" to "Unless cancelable, …", and the rest of it stays accurate. The header's remark that the image variant has only a confirm button remains true; I am not adding buttons there. The null return for a finishing activity is untouched, because the helper runs before the `isFinishing()` check and only configures the builder.

Two examples. The first is `showDialog(activity, "Quit", "Leave?", "Yes", null, "No", listener)`. Today a back press does nothing and the dialog stays up. After the change the call routes through the new overload with `false`, `setCancelable(false)` is applied, no cancel listener is installed, and back still does nothing. The same arguments with `cancelable` set to `true` produce a dialog that back closes, followed by exactly one `onCancelBtnClick`. Tapping "No" still yields one `onCancelBtnClick` from the negative button and nothing from `onCancel`.

The second example uses the image variant: `showDialog(activity, "Tip", "Look here", "OK", R.drawable.x, "caption", true, listener)`. Back now closes it and calls `onCancelBtnClick`, a callback that this variant could never produce before. Passing `true` with a `null` listener is also fine. The dialog closes and the null check swallows the callback, mirroring how the buttons treat a null listener.

A test should pin down several cases. With the old signatures, the built dialog reports itself not cancelable and has no cancel listener. With `cancelable` true, simulating a back press dismisses the dialog and invokes `onCancelBtnClick` once. Clicking the negative button on a cancelable three-button dialog invokes `onCancelBtnClick` once, not twice. A null listener with `cancelable` true does not throw. A finishing activity still returns null for the new overloads.

@@ -1,6 +1,8 @@
 /*
- * Both showDialog variants build a non-cancelable AlertDialog and map its positive, neutral and
- * negative buttons to the listener's confirm, middle and cancel calls. They return the shown
+ * Both showDialog variants build an AlertDialog and map its positive, neutral and negative
+ * buttons to the listener's confirm, middle and cancel calls. By default the dialog is not
+ * cancelable; the overloads taking a cancelable flag let the back key close it too, which is
+ * reported to the listener as a cancel call. They return the shown
  * dialog, or null without showing it when the activity is finishing. The first takes up to three
  * buttons; the second puts a vertical image-and-caption view under the message and has only a
  * confirm button.
@@ -31,9 +33,16 @@
 
     public static AlertDialog showDialog(Activity activity, String title, CharSequence content, String confirmText,
                                          String middleText, String cancelText, final OnBtnClickListener listener) {
-        // Not cancelable, so back or a touch outside cannot close it; only a button does, and
+        return showDialog(activity, title, content, confirmText, middleText, cancelText, false, listener);
+    }
+
+    public static AlertDialog showDialog(Activity activity, String title, CharSequence content, String confirmText,
+                                         String middleText, String cancelText, boolean cancelable,
+                                         final OnBtnClickListener listener) {
+        // Unless cancelable, back or a touch outside cannot close it; only a button does, and
         // AlertDialog dismisses the dialog after any button click.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(content).setCancelable(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(content);
+        applyCancelable(builder, cancelable, listener);
         builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -65,6 +74,12 @@
 
     public static AlertDialog showDialog(Activity activity, String title, CharSequence content, String confirmText,
                                          int imageRes, String imageName, final OnBtnClickListener listener) {
+        return showDialog(activity, title, content, confirmText, imageRes, imageName, false, listener);
+    }
+
+    public static AlertDialog showDialog(Activity activity, String title, CharSequence content, String confirmText,
+                                         int imageRes, String imageName, boolean cancelable,
+                                         final OnBtnClickListener listener) {
         // The image and caption are stacked and centred horizontally, then set as the dialog's
         // custom view below the message text.
         LinearLayout layout = new LinearLayout(activity);
@@ -77,13 +92,28 @@
         name.setText(imageName);
         layout.addView(name);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(content).setView(layout)
-                .setCancelable(false)
                 .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) listener.onConfirmBtnClick();
                     }
                 });
+        applyCancelable(builder, cancelable, listener);
         return activity.isFinishing() ? null : builder.show();
     }
+
+    private static void applyCancelable(AlertDialog.Builder builder, boolean cancelable,
+                                        final OnBtnClickListener listener) {
+        builder.setCancelable(cancelable);
+        if (!cancelable) return;
+        // A back press (or a touch outside, where the theme allows it) cancels the dialog without
+        // any button; report it as the cancel call so the caller can still react. Button clicks
+        // dismiss rather than cancel, so they never reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) listener.onCancelBtnClick();
+            }
+        });
+    }
 }
